The extract events receiver assumes every refresh message is well formed and that every lookup it makes returns something usable. A succeeded refresh for a site the server does not know, a message without a site or resource LUID, a catalog lookup that finds no views, or a remote filter answer that is null or holds a null entry can end in a NullPointerException or in pointless work. Messages like these should be skipped or trimmed with a clear log line. Handling should carry on for the sheets that are valid.

The receiver parses each resource-changed payload, reads the site LUID from the resource, and asks the configs whether data monitoring is enabled for that site. For the two succeeded event types it then resolves the numeric site id through m_siteService.getSiteByLuid(...).getId(). It looks up candidate views through the catalog query runner, narrows them with m_monitoredSheetsService.filterSheetsForDataFetching, and queues one background job per returned sheet. Every step after the parse assumes its input is sound.

The first weak point is the site LUID. A protobuf string field that was never set reads as an empty string, so a message whose resource lacks a site LUID reaches isDataMonitoringEnabled(null, "") and, for a succeeded event, getSiteByLuid(""). Neither call is meaningful for an empty LUID. I want such a message dropped right after the LUID is read, with a warning that names the event type, because the event type is the only useful thing left to log.

The second weak point is the site lookup itself. The code chains getId() straight onto getSiteByLuid, so a site that was deleted after the refresh, or a LUID that belongs to another deployment, probably makes the lookup return null. That ends in a NullPointerException inside onReceive. The subscriber would see that as a failed message even though nothing is wrong with the bus. I resolve the site id in a small helper that wraps the lookup in Optional.ofNullable and maps to the id. It returns an Integer, null when no site was found, and the caller logs and returns. Using Optional with a lambda means I never have to name the site type in this file, and java.util.Optional is the only new import. If getSiteByLuid throws for an unknown LUID instead of returning null, that path behaves as it does now. Whether it returns null still has to be checked.

Third, the resource LUID can be empty in the same way as the site LUID. Sending an empty data source or workbook LUID to the catalog query has no useful result and at best costs a request. Each succeeded case now checks the resource LUID after the site id is resolved and skips the message with a warning when it is empty. I keep the site lookup first so that the existing comment about why the numeric site id is needed still sits directly above the line it explains.

Fourth, the candidate set. The existing comment says outright that a failed catalog lookup gives an empty set "which is still passed to the remote filter". That means a remote call whose answer can only be empty, followed by a "Scheduling jobs for #0: []" line. I stop before the remote call when the candidate set is empty, and also when it is null, because the query runner's contract on null is not something this file controls. I replace that comment with one that states the new behaviour.

Fifth, the remote filter's answer. A null result currently reaches queueJobs and fails on sheetLuids.size(). I treat a null answer as no sheets and log a warning that names the site id and the number of candidates sent. Throwing is not the right choice, because a remote hiccup should not turn into a message processing failure when the catalog lookup is already treated leniently.

Sixth, a null element in the set the remote service returns. That would fail on viewLuid.toString() in queueJobForSheet. Worse, it would abort the loop and leave the remaining sheets without jobs, which is exactly what the javadoc on queueJobs promises does not happen for a failed queue call. I skip null entries with a warning and continue, so one bad entry does not cost the others their jobs.

Both succeeded cases repeat the filter-then-queue tail, and the new checks belong in that tail. So I move it into one private helper that takes the site id and the candidate set, guards the empty and null cases, calls the remote filter, guards its answer and hands over to queueJobs. The comment about the remote service reducing the candidates moves into that helper's javadoc. The two cases keep their own scheduling log lines, since those texts may be searched for, and only their lookups differ. I considered putting the empty-set and null checks inside queueJobs instead. But the remote call happens before queueJobs, and the point of the empty check is to avoid that call, so the guard has to sit in front of it.

Here is one example under the present lines. A DatasourceRefreshSucceeded message arrives for site LUID "s1", which getSiteByLuid does not know and probably answers with null. Monitoring is enabled for it. The handler throws a NullPointerException from getId(), and no catalog query runs. Under the new lines findSiteId("s1") returns null, the handler logs "Skipping data source refresh, because no site was found for site LUID s1", and onReceive returns normally.

A second example is a WorkbookRefreshSucceeded message for a known site with id 7 and a workbook whose catalog query fails. Today the empty set goes to filterSheetsForDataFetching(7, []), whatever comes back is queued, and at best the receiver logs "Scheduling jobs for #0: []". With the new lines the receiver logs "No candidate sheets found on site Id 7, nothing to schedule" and never calls the remote service. If instead the remote answer were {A, null, B}, today A is queued and the loop then throws on the null entry, so B is never queued. Afterwards A and B are both queued and the null entry produces one warning.

Some behaviour changes that a caller or test would notice. A message with an empty site LUID no longer reaches isDataMonitoringEnabled, even for started or failed events, where the only difference is the extra warning. An empty candidate set no longer triggers a call to the remote monitored sheets service. Everything else stays as it was: the parse failure is still rethrown as MessageParseException, the disabled-site skip and its log text are unchanged, the scheduling log lines are unchanged, and the queue failure handling stays the same. The job parameters for valid sheets are built exactly as before, because queueJobForSheet is untouched. The constructor signature is unchanged, so the subscriber that builds the receiver and the existing test keep compiling.

Tests should cover these cases. A succeeded event whose site LUID is unknown to a mocked site service must not throw, and it must queue no job and make no catalog or remote call. A message with an empty site LUID must skip the config check. An empty resource LUID must skip the catalog query. An empty or null catalog result must leave the remote filter mock uninvoked. A null remote answer must queue nothing. A remote answer containing a null element must still queue jobs for the other LUIDs, once each.

The null-element check stays inside queueJobs rather than moving to the new helper, because queueJobs is where the per-sheet loop and its promise of continuing past failures already live. Changing siteId to an Integer in the two cases is safe, since it is only compared against null once and then unboxed into int parameters.

@@ -20,6 +20,7 @@
 import com.elverel.messagebus.utils.MessageBusUtils;
 
 import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,6 +69,12 @@
     }
 
     String siteLuid = parsedMessage.getResource().getSiteLuid();
+    // An unset site LUID reads as an empty string; such a message cannot be tied to any site.
+    if (siteLuid.isEmpty()) {
+      LOGGER.warn("Skipping processing message of event type '{}', because it carries no site LUID",
+                  parsedMessage.getEventType());
+      return;
+    }
     // Passes a null user, so the per-site check runs with an empty user LUID; the
     // configuration-level settings are also checked again here for every message.
     if (!m_configs.isDataMonitoringEnabled(null, siteLuid)) {
@@ -85,15 +92,20 @@
                     parsedMessage.getResource().getResourceType());
         // The numeric site id is needed both for the catalog query's site-id header and for the
         // remote filter and job parameters.
-        int siteId = m_siteService.getSiteByLuid(parsedMessage.getResource().getSiteLuid()).getId();
+        Integer siteId = findSiteId(siteLuid);
+        if (siteId == null) {
+          LOGGER.warn("Skipping data source refresh, because no site was found for site LUID {}", siteLuid);
+          return;
+        }
         String datasourceLuid = parsedMessage.getResource().getResourceLuid();
-        // If the catalog lookup fails this is an empty set, which is still passed to the remote
-        // filter.
+        if (datasourceLuid.isEmpty()) {
+          LOGGER.warn("Skipping data source refresh on site {}, because the message carries no data source LUID",
+                      siteLuid);
+          return;
+        }
+        // If the catalog lookup fails this is an empty set, and no remote filter call is made.
         Set<UUID> sheetIds = getViewsDependentOnDatasource(datasourceLuid, siteId);
-        // The remote service reduces the candidate views to those it selects for data fetching;
-        // only its result is queued.
-        Set<UUID> sheetLuids = m_monitoredSheetsService.filterSheetsForDataFetching(siteId, sheetIds);
-        queueJobs(siteId, sheetLuids);
+        queueJobsForCandidates(siteId, sheetIds);
         return;
       }
       case "WorkbookRefreshSucceeded": {
@@ -101,13 +113,21 @@
                     parsedMessage.getResource().getSiteLuid(),
                     parsedMessage.getResource().getResourceLuid(),
                     parsedMessage.getResource().getResourceType());
-        int siteId = m_siteService.getSiteByLuid(parsedMessage.getResource().getSiteLuid()).getId();
+        Integer siteId = findSiteId(siteLuid);
+        if (siteId == null) {
+          LOGGER.warn("Skipping workbook refresh, because no site was found for site LUID {}", siteLuid);
+          return;
+        }
         String workbookLuid = parsedMessage.getResource().getResourceLuid();
+        if (workbookLuid.isEmpty()) {
+          LOGGER.warn("Skipping workbook refresh on site {}, because the message carries no workbook LUID",
+                      siteLuid);
+          return;
+        }
         // Same flow as the data source case, but the candidates are all sheets and dashboards in
         // the refreshed workbook.
         Set<UUID> sheetIds = getViewsInWorkbook(workbookLuid, siteId);
-        Set<UUID> sheetLuids = m_monitoredSheetsService.filterSheetsForDataFetching(siteId, sheetIds);
-        queueJobs(siteId, sheetLuids);
+        queueJobsForCandidates(siteId, sheetIds);
         return;
       }
       case "DatasourceRefreshStarted":
@@ -130,6 +150,11 @@
     LOGGER.info("Scheduling jobs for #{}: {}", sheetLuids.size(), sheetLuids);
 
     for (UUID sheetLuid : sheetLuids) {
+      // A null entry cannot be turned into job arguments; skip it so the other sheets still get jobs.
+      if (sheetLuid == null) {
+        LOGGER.warn("Ignoring a null sheet LUID among the sheets to schedule on site Id {}", siteId);
+        continue;
+      }
       IBackgroundJob job = queueJobForSheet(siteId, sheetLuid);
       // Runs before the null check, so a failure also logs "Queued job null".
       LOGGER.info("Queued job {}", job);
@@ -175,4 +200,33 @@
     }
   }
 
+  /**
+   * Resolves the numeric site id for a site LUID. Returns null when no site is found, so the
+   * message can be skipped instead of failing on it.
+   */
+  private Integer findSiteId(String siteLuid) {
+    return Optional.ofNullable(m_siteService.getSiteByLuid(siteLuid))
+        .map(site -> site.getId())
+        .orElse(null);
+  }
+
+  /**
+   * The remote service reduces the candidate views to those it selects for data fetching; only its
+   * result is queued. Empty or null candidates are not sent to the remote service, and a null
+   * answer from it is treated as no sheets.
+   */
+  private void queueJobsForCandidates(int siteId, Set<UUID> candidateSheetLuids) {
+    if (candidateSheetLuids == null || candidateSheetLuids.isEmpty()) {
+      LOGGER.info("No candidate sheets found on site Id {}, nothing to schedule", siteId);
+      return;
+    }
+    Set<UUID> sheetLuids = m_monitoredSheetsService.filterSheetsForDataFetching(siteId, candidateSheetLuids);
+    if (sheetLuids == null) {
+      LOGGER.warn("Monitored sheets service returned no result for #{} candidate sheets on site Id {}",
+                  candidateSheetLuids.size(), siteId);
+      return;
+    }
+    queueJobs(siteId, sheetLuids);
+  }
+
 }
